The list form always works on a wrapper it creates itself, so a frame that already holds an OslobDioIspitWrapper cannot have the form show that one. Let callers hand over their own wrapper when creating the form; it gets the usual default order. Creating the form with only a frame must work as before.

The form's first step is setDefaultWrapper, and it passes a freshly constructed OslobDioIspitWrapper to setWrapper while keeping the same reference in oslobDioIspit. The creation is written into that one statement, so there is no point at which a caller's object could take its place. All bindings are made from the oslobDioIspit field, so the choice of wrapper has to be settled before setDefaultFormFields runs. Swapping the field afterwards would leave the form fields tied to the columns of the old object.

I want a second constructor that takes the frame and a wrapper, with the preparation of the wrapper moved into a private method that both paths share. setDefaultWrapper then only supplies a new object to it. The other route is to assign the field early and have setDefaultWrapper create a wrapper only when the field is null, but that changes what a repeated call to this public method does: today every call installs a new wrapper, and I want to keep that. It also means a later setDefaultWrapper call replaces a supplied wrapper, which fits the method's name; whether the base form ever makes such a call still has to be checked.

With new OslobDioIspitListaForm(frame), oslobDioIspit refers to a new wrapper both now and afterwards. OslobDioIspitListaFrame creates the form with just itself as argument, so it keeps compiling and keeps that path. With new OslobDioIspitListaForm(frame, w), the present class has no matching constructor; afterwards oslobDioIspit is w itself, not a copy. The shared method also calls setDefaultOrderBy on w, so an order the caller has set before is probably replaced. That is deliberate, so that the list sorts alike on both paths. A null wrapper fails at that same call with a NullPointerException, before any field is bound.

The class comment and the comment on oslobDioIspit both name setDefaultWrapper as the place where the field is filled, which stops being the whole truth, so both need rewording. A test should pin down that the supplied instance is the one held in oslobDioIspit, that the frame-only constructor still yields a wrapper of its own, and that two forms created that way do not share one.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid form over rows of an OslobDioIspitWrapper. Each text field is bound either to a
  * column of that wrapper or to a column of its nested pred, studVU or ocjena wrapper. The
- * constructor runs three steps in a fixed order. setDefaultWrapper creates the wrapper and stores
- * it in the oslobDioIspit field, setDefaultFormFields reads that field to make every binding, and
+ * constructors run three steps in a fixed order. The first stores a new or a supplied wrapper in
+ * the oslobDioIspit field, setDefaultFormFields reads that field to make every binding, and
  * addToForm runs only once all bindings are registered. Field names follow one pattern: "F." plus
  * the column path with the dot dropped and the next part capitalised, such as "F.predKratPred" for
  * pred.kratPred.
@@ -19,7 +19,7 @@
 public class OslobDioIspitListaForm extends GridForm {
 
 	/**
-	 * Stays null until setDefaultWrapper assigns it, so setDefaultFormFields must run after that
+	 * Stays null until setOslobDioIspitWrapper assigns it, so setDefaultFormFields must run after that
 	 * call or its first member access throws a NullPointerException.
 	 */
 	protected OslobDioIspitWrapper oslobDioIspit;
@@ -35,12 +35,27 @@
 		addToForm();
 	}
 
+	/**
+	 * Works on the given wrapper instead of a new one. It is prepared in the same way, so its order
+	 * is set to the default order.
+	 */
+	public OslobDioIspitListaForm(final FormFrame frame, final OslobDioIspitWrapper wrapper) {
+		super(frame);
+		setOslobDioIspitWrapper(wrapper);
+		setDefaultFormFields();
+		addToForm();
+	}
+
 	@Override
 	public void setDefaultWrapper() {
+		setOslobDioIspitWrapper(new OslobDioIspitWrapper());
+	}
+
+	private void setOslobDioIspitWrapper(final OslobDioIspitWrapper wrapper) {
 		// The assignment inside the call does two things. It registers the wrapper with the form
 		// and keeps a typed reference in oslobDioIspit, which the bindings need in order to reach
 		// nested wrappers such as pred and studVU.
-		setWrapper(oslobDioIspit = new OslobDioIspitWrapper());
+		setWrapper(oslobDioIspit = wrapper);
 		oslobDioIspit.setDefaultOrderBy();
 		// Lists the row wrapper and the three nested wrappers pred, studVU and ocjena. These are
 		// the same three nested wrappers whose columns setDefaultFormFields binds.
